Every config refresh goes to the server, even when the config in hand was downloaded moments ago for the same region. Callers cannot tell how old the held config is, so they cannot avoid the needless traffic themselves. Let a caller ask for a refresh only when the held config is older than an age it chooses, with or without callbacks, and learn whether a request started. Let callers read the config's age too. The bundled config must never pass as recent, nor may a config for another region. Existing refresh calls must keep always requesting.

Today fetchConfig hands straight over to requestConfig with 100 retries, a 60,000 ms delay and no callbacks. Nothing in it looks at the config already held. The main activity calls it with the region of the held config, so the common case is asking again for what the app probably already has.

The root of the gap is that the manager keeps no notion of when its config arrived. saveConfig replaces the field, writes the file and posts the event, and nothing afterwards records the moment. A caller that wants to be thrifty would have to keep its own timestamp, and it would get it wrong whenever some other caller refreshed the config.

I need a save time that survives a restart, because a fresh start is exactly when a refresh tends to be requested. A timestamp field in memory would be lost. A timestamp in the preferences would survive, but it would be a second record to keep in step with the file. A timestamp inside the JSON would alter a stored format. The saved file already carries the answer in its modification time, so I use that. A file written before this feature exists then has a usable age as well.

The modification time alone is not enough, because the held config is not always the one in the file. When the saved config is missing, unreadable or has no region, loadLocalConfig replaces it with the bundled asset. A file that was written recently but lacks a region would then lend its young age to an asset of any vintage. So I keep a flag, mConfigSaved, that says whether the held config was read from the file or fully written to it. It turns true after a successful read and false on entry to the fallback.

The same flag covers a failed write in saveConfig. The field is assigned before the file is written, and opening the file for output can already touch its modification time even if the write then fails. I therefore clear the flag right after the assignment and set it only once JsonUtils.write returns. If the write throws, the new config stays held as it does now, no event is posted, and its age reads as unknown, so the next conditional refresh goes to the server.

getConfigAge returns the difference between the current time and the file's modification time, or CONFIG_AGE_UNKNOWN, which is -1. Two more cases map to unknown. A missing file reports a modification time of 0, which would otherwise look like decades of age. A device clock set back after the save makes the difference negative, and without a check that would pass as younger than any limit. Treating it as unknown costs one request at most per conditional call until the next save, which is the safe direction.

Age is only half of the question, since the caller also names a region. If the held config is for "global", was saved a minute ago, and the caller asks for "china", its youth is irrelevant. The recency check therefore also requires the requested region to equal the held one. An empty requested region never counts as a match, in line with loadLocalConfig, which regards a config without a region as unusable.

Take a config for "china" saved ten minutes ago, so an age of about 600,000 ms, and a caller happy with anything up to an hour, 3,600,000 ms. Under the present code the only route is fetchConfig or requestConfig, and both go on to ask the server. With the conditional call the age is within the limit and the regions match, so no request starts and the result is false. If the same file is two hours old, the age is about 7,200,000 ms, a request starts exactly as through requestConfig, and the result is true.

Now take a first run, where no saved file exists. The read throws, the exception is swallowed, and the asset is loaded. The flag is false, so getConfigAge gives -1 and the conditional call requests the config even with an enormous limit. That is right, because the bundled asset says nothing about what the server currently offers.

Keeping the held config also has to settle what happens to a request already under way. The rule described at the top of the class is that a new request disposes the previous one, so the latest ask wins. If an earlier request for "global" is still pending and a caller then asks conditionally for "china" while a recent "china" config is held, simply returning would let the older request replace it later. I cancel the pending request in that branch too. As with any superseding request, the earlier caller's callbacks then do not run.

For the variant with callbacks, I run onSuccess when the held config is good enough, because the caller's need is met: a suitable config is in place. It runs immediately, before the method returns, whereas after a request it runs once the config is saved, so I state that in the method's comment. I post no AppConfigEvent in this case, since nothing was replaced and subscribers have nothing to react to.

I considered adding the age limit to fetchConfig itself with some default, but that would silently change what the main activity gets. Separate methods leave the choice with the caller, and the existing two keep requesting every time. The short variant shares its retry settings with fetchConfig, so I lift 100 and 60 * 1000 into constants instead of writing them twice; the values passed on are the same. The comment in fetchConfig that spells out the numbers then refers to the constants.

At the limit itself the wording decides: a refresh happens when the config is older than the given age, so an age equal to the limit keeps it. A limit of zero almost always leads to a request, and a negative one always does, because a known age is never below zero. Neither needs special handling. The modification time may be coarser than a millisecond on some file systems, which does not matter for limits measured in minutes or hours.

A test should pin down each reason to request: the asset in use, a missing file, a modification time in the future, a different region, an empty region, and an age past the limit. It should also pin the opposite case, where the region matches and the file is young: the result is false, onSuccess runs once, no event is posted, and a pending request is disposed. One more case should make the write fail and check that the age is unknown afterwards although the new config is held. Setting the file's modification time directly makes all of this testable without waiting.

@@ -4,7 +4,9 @@
  * or has no region. requestConfig fetches a fresh config from the server on the IO scheduler. On
  * the main thread it replaces the held config, writes it to private storage and posts an
  * AppConfigEvent saying whether the region changed. Starting a new request first disposes the
- * previous one. A separate preference holds the sync-to-watch flag.
+ * previous one. The IfOlderThan methods skip the server while the held config is recent enough,
+ * judged by the modification time of the saved file. A separate preference holds the
+ * sync-to-watch flag.
  */
 package com.solnevel.android.core.app;
 
@@ -37,11 +39,27 @@
     private static final String PREF_KEY_SYNC_TO_WATCH = "key_sync_to_watch";
 
     /**
-     * saveConfig writes this file to app-private storage, and loadLocalConfig reads it first.
+     * saveConfig writes this file to app-private storage, and loadLocalConfig reads it first. Its
+     * modification time tells getConfigAge when the held config was saved.
      */
     private static final String APP_CONFIG_FILE = "app_config_2.json";
 
+    /**
+     * getConfigAge returns this when the held config has no known save time.
+     */
+    public static final long CONFIG_AGE_UNKNOWN = -1;
+
+    // Retry settings for the fetch methods, which take none from the caller.
+    private static final int FETCH_RETRY_COUNT = 100;
+    private static final long FETCH_RETRY_DELAY = 60 * 1000;
+
     private AppConfig appConfig;
+
+    /**
+     * True when appConfig was read from APP_CONFIG_FILE or fully written to it. It is false for
+     * the bundled asset and after a failed write.
+     */
+    private boolean mConfigSaved;
 
     private static AppConfigManager sInstance;
 
@@ -61,6 +79,23 @@
         return appConfig;
     }
 
+
+    /**
+     * Returns the milliseconds since the held config was saved, or CONFIG_AGE_UNKNOWN when it is
+     * the bundled asset or its save time cannot be trusted.
+     */
+    public long getConfigAge(Context context) {
+        if (!mConfigSaved) {
+            return CONFIG_AGE_UNKNOWN;
+        }
+        long savedAt = context.getFileStreamPath(APP_CONFIG_FILE).lastModified();
+        long age = System.currentTimeMillis() - savedAt;
+        // A missing file reports 0, and a clock that was set back makes the age negative.
+        if (savedAt == 0 || age < 0) {
+            return CONFIG_AGE_UNKNOWN;
+        }
+        return age;
+    }
 
     public Boolean getSyncToWatch(Context context) {
         // Returns null when the flag has never been set.
@@ -81,12 +116,15 @@
             appConfig = JsonUtils.read(new InputStreamReader(context.openFileInput(APP_CONFIG_FILE)),
                     new TypeReference<AppConfig>() {
                     });
+            mConfigSaved = true;
         } catch (Exception ignored) {
         }
 
 
         // A saved config without a region counts as unusable, so the bundled asset replaces it.
         if (appConfig == null || TextUtils.isEmpty(appConfig.getRegion())) {
+            // The time of the saved file says nothing about the asset.
+            mConfigSaved = false;
             try {
                 appConfig = JsonUtils.read(new InputStreamReader(context.getAssets().open("app_config.json")),
                         new TypeReference<AppConfig>() {
@@ -101,8 +139,49 @@
     }
 
     public void fetchConfig(BaseActivity activity, String region) {
-        // Passes 100 retries and a 60,000 ms delay to RetryWithDelay, with no callbacks.
-        requestConfig(activity, region, 100, 60 * 1000, null, null);
+        // Always asks the server, with the default retry settings and no callbacks.
+        requestConfig(activity, region, FETCH_RETRY_COUNT, FETCH_RETRY_DELAY, null, null);
+    }
+
+    /**
+     * Like fetchConfig, but keeps the held config while it is recent enough for the region.
+     *
+     * @param maxAge the oldest acceptable age of the held config, in milliseconds
+     * @return true if a request was started, false if the held config was kept
+     */
+    public boolean fetchConfigIfOlderThan(BaseActivity activity, String region, long maxAge) {
+        return requestConfigIfOlderThan(activity, region, maxAge, FETCH_RETRY_COUNT, FETCH_RETRY_DELAY, null, null);
+    }
+
+    /**
+     * Like requestConfig, but keeps the held config while it is recent enough for the region. In
+     * that case onSuccess runs before this method returns, and no AppConfigEvent is posted.
+     *
+     * @param maxAge the oldest acceptable age of the held config, in milliseconds
+     * @return true if a request was started, false if the held config was kept
+     */
+    public boolean requestConfigIfOlderThan(final BaseActivity activity, final String region, long maxAge, int retryCount,
+                                 long delayTime, final Runnable onSuccess, final Runnable onError) {
+        if (!isRecentEnough(activity, region, maxAge)) {
+            requestConfig(activity, region, retryCount, delayTime, onSuccess, onError);
+            return true;
+        }
+
+        // A pending request may be for another region, and must not replace the config kept here.
+        cancelLoading();
+        if (onSuccess != null) {
+            onSuccess.run();
+        }
+        return false;
+    }
+
+    private boolean isRecentEnough(Context context, String region, long maxAge) {
+        long age = getConfigAge(context);
+        if (age == CONFIG_AGE_UNKNOWN || age > maxAge) {
+            return false;
+        }
+        // A recent config for another region is of no use to the caller.
+        return !TextUtils.isEmpty(region) && TextUtils.equals(region, appConfig.getRegion());
     }
 
     public void requestConfig(final BaseActivity activity, final String region, int retryCount, long delayTime, final Runnable onSuccess,
@@ -129,9 +208,12 @@
         // whether the region changed
         boolean changed = !TextUtils.equals(this.appConfig.getRegion(), config.getRegion());
         appConfig = config;
+        // Stays false if the write fails, as the file then does not match the held config.
+        mConfigSaved = false;
         // The file is written before the event is posted. A write failure propagates to the
         // subscribe error path, so no event is posted and onSuccess does not run.
         JsonUtils.write(new OutputStreamWriter(activity.openFileOutput(APP_CONFIG_FILE, Context.MODE_PRIVATE)), appConfig);
+        mConfigSaved = true;
         EventBus.getDefault().post(new AppConfigEvent(appConfig, changed));
         if (onSuccess != null) {
             onSuccess.run();
